On the invoice screen, searching for another member or team can leave the previous one's data in the form. The typed amount stays even if it exceeds the new maximum. The business type and its amount also survive when the search fails or the new entity's defaults cannot be loaded, so an invoice could go out with someone else's values. Finding a different member or team, or none, should blank these fields until its own defaults arrive. Refreshing the same one should keep the typed amount, lowered if the maximum has dropped.

The screen keeps two kinds of state for whoever was found. The summary rows and `invoiceModel` are written by `getData`. The business type and its amount arrive later, through `getDataInit(false)` and `initData`. Nothing connects the two, so a second search replaces the first kind at once, while the second kind changes only if another request succeeds.

The failure path of `getData` shows the gap most clearly. Both copies of `onFail` set `invoiceModel` to null and call `clearAllData`, but they leave `invoice_real_amount`, `invoice_amount`, `typeValue`, `typeValueSelect` and the text in `invoiceEt` untouched. The screen says nobody is selected, yet the form still holds somebody's numbers.

The success path has a quieter version of the same problem. It stores the new ceiling in `invoice_real_amount` and starts `getDataInit(false)`. If that request fails, `onFail` only sets `invoiceModelInit` to null, which changes nothing on the form. If it succeeds without an `invoice_date`, the comment on `initData` says that every previous value stays. After a search for someone new, those previous values belong to the wrong person.

The amount field has its own cause. The clamp against `invoice_real_amount` lives inside `afterTextChanged`, so it runs only when the text is edited. A new ceiling from a search does not edit the text, so an amount that was valid under the old ceiling can remain above the new one.

Take a member with `uid` "7", a ceiling of "200.00", an `invoice_amount` of "80.00" and business type "0", for whom the user has typed 150. The user then finds `uid` "9" with a ceiling of "100.00", and the defaults request fails. Under the present lines the rows describe "9", but the field still says 150, `invoice_amount` is still "80.00" and `typeValueSelect` is still "0". Under the new lines the two ids differ, so the field, the amount and the type become empty before the ceiling is set to "100.00", and the failed request leaves them empty.

The second example is a refresh that finds "7" again, now with a ceiling of "120.00". Today 150 stays in the field. With the change the ids match, so nothing is cleared, but the clamp runs against the new ceiling and the field becomes "120.00". An entry of 50 would stay as typed.

The obvious alternative is to clear everything at the start of each `getData` call. I reject it because `getData` also serves refreshes: a pull to refresh would wipe an amount the user is still entering, even though the member is the same. Comparing identity when the answer arrives separates the two situations. For members I compare `uid`, for teams `fleet_id`, because those are the values `getDataInit` already sends to identify the entity.

Another option is to clear inside the `onFail` of `getDataInit`. That would cover a failed request but not a success without `invoice_date`, and it would leave the old values on screen while the request is running. It would also blank a correct business type when a refresh of the same member merely hits a bad connection. Clearing when the entity changes covers all of these cases, and `initData` can keep its rule of leaving values alone, because whatever is left is either the entity's own or blank.

Blanking alone leaves one hole, which is timing. `getData` dismisses the loading dialog before it calls `getDataInit(false)`, so a user can probably search again while the defaults for the first member are still on their way. A late answer would then fill the freshly blanked form with the first member's type and amount. I therefore remember which `invoiceModel` the request was made for and apply the result only if that same object is still current. The check is by reference, so a refresh also supersedes the defaults request before it, and the newer request supplies the values.

A superseded answer must still do its housekeeping. `finishRefresh` and `disDialog` run before the check, so the refresh animation cannot hang, and a failure message is still shown. The overall total requested with `isSh` true is not tied to any entity, so it skips the comparison and updates `allMoneyTv` as it does now.

The member and team branches of `getData` and `getDataInit` carry near copies of the same callback, and each of these rules would otherwise have to be written twice. I build one callback per function and leave only the endpoint choice, and the id parameter for `getDataInit`, in the branches. I pass the callback to each endpoint's own `enqueue` instead of first choosing a call object, so nothing depends on both endpoints declaring the same return type. The row captions still differ by mode, so the function that displays the found entity keeps a small branch for them.

Clearing also has to close the business type picker. The comment on `typeValue` says that the picker opens only for "0", so an empty `typeValue` blocks it, and removing the arrow drawable from `typeValueTv` keeps the display consistent with that. The ceiling goes back to an empty string, the value it is declared with, so the clamp meets nothing it does not already meet before the first search. `getDouble2` presumably turns that into zero, which still has to be checked. Clearing `invoiceEt` itself is harmless, because the clamp ignores empty text.

There is one visible cost. If a refresh of the same member fails, the typed amount now disappears. I accept that because the present code already drops `invoiceModel` and the summary rows in that case, and an amount without an entity or a ceiling means nothing. `InvoiceActivity` only constructs the fragment without arguments, and that, along with the signatures of `getData` and `getDataInit`, stays as it is.

Tests should run in both modes with controlled responses. They should pin down that a different id blanks the amount, type and arrow, that the same id keeps a valid entry and lowers one above the new ceiling, and that a failed search blanks everything. One more case should deliver the first entity's defaults after the second has been found, and check that the form ignores them while the refresh animation still ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for issuing an invoice to either a member or a team, chosen by the
  * "SUN_EXTRA_ONE" argument. A keyword search in getData loads the entity into invoiceModel and its
- * maximum invoiceable amount. It then chains into getDataInit(false), whose result feeds initData
+ * maximum invoiceable amount, after showEntity has cleared whatever was left from a different
+ * entity. It then chains into getDataInit(false), whose result feeds initData
  * with the default business type and amount. Picking another business type calls changeSelectType,
  * which refetches the amount. commit checks the entered amount against invoice_amount, then
  * commitAll posts a JSON form that also carries any uploaded photos. initView must run first,
@@ -93,7 +94,7 @@
     var invoiceModelChange: InvoiceModel? = null
     /**
      * Per-entity invoice defaults from getDataInit(false), consumed by initData; set to null when
-     * that request fails.
+     * that request fails and when clearInvoiceValues runs.
      */
     var invoiceModelInit: InvoiceModel? = null
     private var photoAddAdapter: PhotoAddAdapter? = null
@@ -112,7 +113,8 @@
      */
     var invoice_amount: String? = ""
     /**
-     * Ceiling for the amount field: the invoiceEt watcher resets any larger input to this value.
+     * Ceiling for the amount field: limitAmount resets any larger input to this value, both while
+     * typing and when a search brings a new ceiling. Empty while no entity is found.
      */
     var invoice_real_amount: String? = ""
     var invoiceTypeList = ArrayList<CommonModel>()
@@ -123,7 +125,7 @@
 
     /**
      * Business type returned by the server in initData; typeValueTv opens the type picker only
-     * when this is "0".
+     * when this is "0". Empty until the defaults of the found entity have arrived.
      */
     var typeValue = ""  //业务
     /**
@@ -289,16 +291,7 @@
             // end. The setText call fires this watcher again, but the new value is not larger, so
             // it stops after one pass.
             override fun afterTextChanged(s: Editable?) {
-                if (invoiceEt.text.toString().isNotEmpty()) {
-                    val start = Utils.getDouble2(invoiceEt.text.toString().trim()).toDouble()
-                    val end = Utils.getDouble2(invoice_real_amount).toDouble()
-                    if (start > end) {
-                        invoiceEt.setText(invoice_real_amount)
-                        if (invoice_real_amount != null) {
-                            invoiceEt.setSelection(invoice_real_amount?.length ?: 0)
-                        }
-                    }
-                }
+                limitAmount()
             }
         })
 
@@ -488,75 +481,86 @@
     /**
      * Searches by keyWords and fills the four summary rows, using phone and name for members and
      * number and name for teams. On success it chains getDataInit(false), which needs the fresh
-     * invoiceModel for its uid or fleet_id. On failure it clears the labels.
+     * invoiceModel for its uid or fleet_id. On failure it clears the labels and the values that
+     * belonged to the previous entity.
      */
     fun getData() {
         val request: MutableMap<String, Any> = HttpRequestUtils.getRequest()
         request["param"] = Utils.isEmptySetValue(keyWords)
         request["omid"] = Utils.isEmptySetValue(UserManagerUtils.getOmid())
 
+        val callback = object : HandleCallBackNew<InvoiceModel>() {
+            override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
+                PictureDialogUtils.getInstance().disDialog()
+                showEntity(resObject?.data)
+                // Runs only after invoiceModel is set, so the id sent by getDataInit is the one
+                // just found.
+                getDataInit(false)
+            }
+
+            override fun onFail(resObject: BaseResponseNew<*>?) {
+                val msg = resObject?.result?.msg
+                ToastUtil.showToast(msg)
+                PictureDialogUtils.getInstance().disDialog()
+                // Failure drops the previous invoiceModel together with everything shown for it.
+                invoiceModel = null
+                clearAllData()
+                clearInvoiceValues()
+            }
+        }
+
         if (type == 0) {
             KLApi.getInstance().getSerrvice().getInvoiceUserData(tag, token, request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
-                        invoiceModel = resObject?.data
-                        PictureDialogUtils.getInstance().disDialog()
-                        setColor(phoneTv, "手  机  号:", invoiceModel?.mobile)
-                        setColor(memberNameTv, "会员姓名:", invoiceModel?.name)
-                        setColor(
-                            hasAllMoneyTv,
-                            "已开总额:",
-                            invoiceModel?.invoice_use_amount
-                        )
-                        // Stored before display because the invoiceEt watcher uses this value as
-                        // the input ceiling.
-                        invoice_real_amount = invoiceModel?.invoice_real_amount
-                        setColor(waitAllMoneyTv, "待开总额:", invoice_real_amount)
-
-                        // Runs only after invoiceModel is set, so the uid sent by getDataInit is
-                        // the one just found.
-                        getDataInit(false)
-                    }
-
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                        // Failure resets the labels and drops the previous invoiceModel.
-                        invoiceModel = null
-                        clearAllData()
-                    }
-                })
+                .enqueue(callback)
         } else {
             KLApi.getInstance().getSerrvice().getInvoiceTeamData(tag, token, request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
-                        invoiceModel = resObject?.data
-                        PictureDialogUtils.getInstance().disDialog()
-                        setColor(phoneTv, "团队编号:", invoiceModel?.team_number)
-                        setColor(memberNameTv, "团队名称:", invoiceModel?.team_name)
-                        setColor(
-                            hasAllMoneyTv,
-                            "已开总额:",
-                            invoiceModel?.invoice_use_amount
-                        )
-                        // Team searches store the ceiling the same way as member searches.
-                        invoice_real_amount =
-                            invoiceModel?.invoice_real_amount
-                        setColor(waitAllMoneyTv, "待开总额:", invoice_real_amount)
-
-                        getDataInit(false)
-                    }
-
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                        invoiceModel = null
-                        clearAllData()
-
-                    }
-                })
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * Makes found the current entity and fills the summary rows. Values left from a different
+     * entity are cleared first; a refresh of the same one keeps them.
+     */
+    private fun showEntity(found: InvoiceModel?) {
+        val isSame = if (type == 0) {
+            found?.uid == invoiceModel?.uid
+        } else {
+            found?.fleet_id == invoiceModel?.fleet_id
+        }
+        if (!isSame) {
+            clearInvoiceValues()
+        }
+        invoiceModel = found
+
+        if (type == 0) {
+            setColor(phoneTv, "手  机  号:", found?.mobile)
+            setColor(memberNameTv, "会员姓名:", found?.name)
+        } else {
+            setColor(phoneTv, "团队编号:", found?.team_number)
+            setColor(memberNameTv, "团队名称:", found?.team_name)
+        }
+        setColor(hasAllMoneyTv, "已开总额:", found?.invoice_use_amount)
+        invoice_real_amount = found?.invoice_real_amount
+        setColor(waitAllMoneyTv, "待开总额:", invoice_real_amount)
+        // The ceiling may have dropped since the amount was typed.
+        limitAmount()
+    }
+
+    /**
+     * Lowers the amount in invoiceEt to invoice_real_amount when it is larger; an empty field is
+     * left alone.
+     */
+    private fun limitAmount() {
+        if (invoiceEt.text.toString().isNotEmpty()) {
+            val start = Utils.getDouble2(invoiceEt.text.toString().trim()).toDouble()
+            val end = Utils.getDouble2(invoice_real_amount).toDouble()
+            if (start > end) {
+                invoiceEt.setText(invoice_real_amount)
+                if (invoice_real_amount != null) {
+                    invoiceEt.setSelection(invoice_real_amount?.length ?: 0)
+                }
+            }
         }
     }
 
@@ -576,7 +580,8 @@
 
     /**
      * isSh true fetches only the overall issued total for allMoneyTv. False sends the entity id
-     * and passes the result to initData. Both outcomes end the pull-to-refresh animation, so a
+     * and passes the result to initData, unless a later search has replaced invoiceModel in the
+     * meantime. Both outcomes end the pull-to-refresh animation, so a
      * refresh never hangs after this request.
      */
     fun getDataInit(isSh: Boolean) {
@@ -585,8 +590,34 @@
         request["type"] = "1"
 
 
+        // The entity this request is made for; an answer that arrives after another search has
+        // finished must not fill the form of the newer entity.
+        val requestModel = invoiceModel
+        val callback = object : HandleCallBackNew<InvoiceModel>() {
+            override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
+                refreshLayout?.finishRefresh()
+                PictureDialogUtils.getInstance().disDialog()
+                if (isSh) {
+                    allMoneyTv?.text =
+                        "已开总金额:${Utils.isEmptySetValue(resObject?.data?.invoice_date?.invoice_total_amount)}"
+                } else if (requestModel === invoiceModel) {
+                    invoiceModelInit = resObject?.data
+                    initData()
+                }
+            }
+
+            override fun onFail(resObject: BaseResponseNew<*>?) {
+                refreshLayout?.finishRefresh()
+                val msg = resObject?.result?.msg
+                ToastUtil.showToast(msg)
+                PictureDialogUtils.getInstance().disDialog()
+                if (!isSh && requestModel === invoiceModel) {
+                    invoiceModelInit = null
+                }
+            }
+        }
+
         if (type == 0) {
-
             // Members send uid only for the per-entity request, so the summary call carries no
             // member id.
             if (!isSh) {
@@ -594,59 +625,13 @@
             }
 
             KLApi.getInstance().getSerrvice().getInvoiceUserDataInit(tag, token, request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
-                        refreshLayout?.finishRefresh()
-                        PictureDialogUtils.getInstance().disDialog()
-                        if (!isSh) {
-                            invoiceModelInit = resObject?.data
-                            initData()
-                        } else {
-                            allMoneyTv?.text =
-                                "已开总金额:${Utils.isEmptySetValue(resObject?.data?.invoice_date?.invoice_total_amount)}"
-                        }
-                    }
-
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        refreshLayout?.finishRefresh()
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                        if (!isSh) {
-                            // Clears the defaults so that no data from an earlier entity is
-                            // applied later.
-                            invoiceModelInit = null
-                        }
-                    }
-                })
+                .enqueue(callback)
         } else {
             // Team requests send fleet_id in both modes; before any search invoiceModel is null,
             // so the value comes from Utils.isEmptySetValue(null).
             request["fleet_id"] = Utils.isEmptySetValue(invoiceModel?.fleet_id)
             KLApi.getInstance().getSerrvice().getInvoiceTeamDataInit(tag, token, request)
-                .enqueue(object : HandleCallBackNew<InvoiceModel>() {
-                    override fun onSuccess(resObject: BaseResponseNew<InvoiceModel?>?) {
-                        refreshLayout?.finishRefresh()
-                        PictureDialogUtils.getInstance().disDialog()
-                        if (!isSh) {
-                            invoiceModelInit = resObject?.data
-                            initData()
-                        } else {
-                            allMoneyTv?.text =
-                                "已开总金额:${Utils.isEmptySetValue(resObject?.data?.invoice_date?.invoice_total_amount)}"
-                        }
-                    }
-
-                    override fun onFail(resObject: BaseResponseNew<*>?) {
-                        refreshLayout?.finishRefresh()
-                        val msg = resObject?.result?.msg
-                        ToastUtil.showToast(msg)
-                        PictureDialogUtils.getInstance().disDialog()
-                        if (!isSh) {
-                            invoiceModelInit = null
-                        }
-                    }
-                })
+                .enqueue(callback)
         }
     }
 
@@ -654,7 +639,7 @@
     /**
      * Applies the server defaults for the found entity: the business type, whether it may be
      * changed, and the amount for that type. If invoice_date is missing, every previous value
-     * stays as it was.
+     * stays as it was: the entity's own from an earlier load, or blank after clearInvoiceValues.
      */
     fun initData() {
         val invoiceDate = invoiceModelInit?.invoice_date
@@ -718,6 +703,24 @@
             waitAllMoneyTv.text = "代开总额:"
         }
 
+    }
+
+    /**
+     * Blanks the typed amount, the ceiling and the business type with its amount, so that nothing
+     * of the previous entity is shown or submitted for the next one. An empty typeValue also keeps
+     * the type picker closed until initData has new defaults.
+     */
+    private fun clearInvoiceValues() {
+        invoiceModelInit = null
+        invoiceModelChange = null
+        invoice_real_amount = ""
+        invoice_amount = ""
+        typeValue = ""
+        typeValueSelect = ""
+        invoiceEt.setText("")
+        typeValueTv.text = ""
+        typeValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setTypeValue()
     }
 
     /**
